The switcher test is one long method that checks the initial rows, then taps rows, then changes settings outside the app. When an early check fails, everything after it never runs, and the test name no longer says which behaviour broke. The coverage is also one-way: a tap is only shown to turn rotation off, and outside changes are only shown to turn Bluetooth off and haptic feedback on. I want separate tests for initial state, taps and outside changes, all starting from the same known state. Each behaviour should also be shown working back the other way.

Today the class has a single test, rowsShowTheSettingsATapChangesOneAndRowsFollowChangesMadeElsewhere. Its name already lists three behaviours. It writes brightness mode, brightness, screen-off timeout, rotation and haptic feedback into Settings.System, turns on master sync, Bluetooth, the GPS provider and Wi-Fi, and sends sticky connectivity and ringer broadcasts. It then starts SwitcherActivity through startTool and idles the main looper. After that it checks eleven row texts in a loop, taps rows 6 and 4, and finally sends a Bluetooth STATE_OFF broadcast and notifies the haptic feedback URI.

The main weakness is structural. JUnit stops a test at its first failed assert. If the rotation row ever reads wrong in the initial loop, the tap checks and the broadcast checks never run. The report then only says that the long-named method failed. The three phases also depend on each other without needing to. The outside-change phase runs on an activity that has already had two rows tapped, so a tap that accidentally touched the Bluetooth or haptic row would show up as a confusing failure in the last phase.

The second weakness is that every interaction is checked in one direction only. Row 6 is shown going from rotation 1 to 0, but nothing shows that a second tap brings it back. A row that could only ever write 0 would pass. Row 7 is shown going Off on a STATE_OFF broadcast, and row 9 going On through the content observer. A receiver that always set Off, or an observer that always set On, would also pass. These are the cases a switcher row exists for, so they deserve checks.

I will move the known-state setup into a @Before method. The settings writes, the radios, the two sticky broadcasts, startTool and the first idle all go there unchanged, in the same order. The resolver and the started activity become fields, and the rest of the body already refers to them as resolver and activity. Robolectric gives each test a fresh application, and the setup rewrites every setting it cares about, so each test starts from exactly the state the old single method had after its first idle.

I considered keeping the one method and only appending the reverse checks. That would add coverage but keep the problem of one failure hiding the rest, and the name would grow further. I also considered a private helper called at the top of each test instead of @Before. JUnit's own lifecycle says the same thing more plainly, and it cannot be forgotten by a future test, so @Before it is. That needs an import of org.junit.Before next to the existing org.junit.Test.

The split gives three tests. rowsShowTheSettingsSetBeforeStart keeps the expected array and the loop with its "row " + row message, word for word. tapsWriteTheSettingsOfTheirRows keeps the two clicks and the four asserts on ACCELEROMETER_ROTATION, SCREEN_OFF_TIMEOUT and rows 6 and 4. rowsFollowChangesMadeElsewhere keeps the Bluetooth broadcast, the haptic write and notifyChange, and the asserts on rows 7 and 9. Its comment about non-sticky broadcasts stays true, because the activity is already running and registered when that broadcast goes out. No existing check is dropped or loosened.

The new checks are as follows. In the tap test, a second performItemClick(6) and an idle should bring ACCELEROMETER_ROTATION from 0 back to 1, and row 6 should read "On". Under the present lines rotation ends at 0 and "Off", and nothing looks further. I also assert that the timeout stays at 300000 and row 4 still reads "5 minutes" after that second tap on row 6. That pins down that tapping one row does not rewrite another row's setting.

In the outside-change test, after the existing asserts, I send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. I write HAPTIC_FEEDBACK_ENABLED back to 0, notify the same URI and idle. Row 7 should read "On" and row 9 "Off". A concrete example: today the last thing the test sees is row 7 "Off" and row 9 "On". With the new lines the same test then sees "On" and "Off" again, which a receiver or observer that ignores its input cannot produce.

There are a few edge cases. The Bluetooth adapter was enabled in setup and is never disabled in the test. The test expects row 7 to read "Off" after the STATE_OFF broadcast, so the row must follow the broadcast rather than only polling the adapter, and STATE_ON gives "On" whichever source it uses. The haptic reverse check writes the setting before notifying, just as the forward check does, so the observer reads 0 rather than a stale 1. Every phase that changes something ends with an idle of the main looper before reading rows, as the existing code does, so posted work has run. For the second rotation tap I follow the existing comment's description of the row as turning rotation from one value to the other. If row 6 turns out not to toggle, the test will say so, and that is exactly what it should catch.

The file's header comment describes one flow: set state, start, check rows, tap two rows, change Bluetooth and haptic feedback. I will rewrite it to say the state is set before each test and that there are three tests, and that the tap and outside-change tests now check both directions. That keeps it from describing a method that no longer exists. The helper state stays as it is, static and with the same signature. Nothing outside this class depends on the test method names.

@@ -1,9 +1,10 @@
 /*
- * Sets system settings, radios and sticky broadcasts to known values, starts the switcher tool and
- * checks the state text of each of its eleven rows. It then taps two rows and checks the settings
- * they write. Finally it changes Bluetooth and haptic feedback outside the app, to check that rows
- * follow broadcasts and content observers. state builds the view for a row from the list's adapter
- * and reads its state text.
+ * Before each test, sets system settings, radios and sticky broadcasts to known values and starts
+ * the switcher tool. One test checks the state text of each of its eleven rows. One taps rows and
+ * checks the settings they write, including a second tap that turns rotation back. One changes
+ * Bluetooth and haptic feedback outside the app, both ways, to check that rows follow broadcasts
+ * and content observers. state builds the view for a row from the list's adapter and reads its
+ * state text.
  */
 package com.mirevik;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitcherActivityTest {
 
+    private ContentResolver resolver;
+    private SwitcherActivity activity;
+
     static String state(SwitcherActivity activity, int row) {
         ListView list = (ListView) activity.findViewById(ViewRes.switchList);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(ViewRes.switchState))
                 .getText().toString();
     }
 
-    @Test
-    public void rowsShowTheSettingsATapChangesOneAndRowsFollowChangesMadeElsewhere() {
-        ContentResolver resolver = context().getContentResolver();
+    @Before
+    public void setKnownStateAndStartTheTool() {
+        resolver = context().getContentResolver();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
@@ -58,11 +63,14 @@
         context().sendStickyBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
                 .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
 
-        SwitcherActivity activity = startTool(SwitcherActivity.class);
+        activity = startTool(SwitcherActivity.class);
         // Drains the main looper so receivers registered at start handle the sticky broadcasts
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void rowsShowTheSettingsSetBeforeStart() {
         // Row 4 reads "1 minute" for the 45000 ms timeout, row 6 "On" for rotation 1, and row 9
         // "Off" for haptic feedback 0.
         String[] expected = { "On", "Off", "Vibrate", "Medium", "1 minute", "On", "On", "On", "On", "Off", "Off" };
@@ -70,7 +78,10 @@
             // The message names the row when an assert fails.
             assertEquals("row " + row, expected[row], state(activity, row));
         }
+    }
 
+    @Test
+    public void tapsWriteTheSettingsOfTheirRows() {
         ListView list = (ListView) activity.findViewById(ViewRes.switchList);
         // Row 6 turns rotation from 1 to 0; row 4 moves the timeout from 45000 ms to 300000 ms,
         // shown as "5 minutes".
@@ -82,6 +93,17 @@
         assertEquals(300000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
         assertEquals("5 minutes", state(activity, 4));
 
+        // A second tap on row 6 turns rotation back from 0 to 1 and leaves the timeout alone.
+        shadowOf(list).performItemClick(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals("On", state(activity, 6));
+        assertEquals(300000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals("5 minutes", state(activity, 4));
+    }
+
+    @Test
+    public void rowsFollowChangesMadeElsewhere() {
         // A non-sticky broadcast reaches only receivers already registered, so row 7 turning Off
         // shows the activity listens while it runs.
         context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -92,5 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Off", state(activity, 7));
         assertEquals("On", state(activity, 9));
+
+        // The same receiver and observer carry the rows back: Bluetooth on again, haptic feedback 0.
+        context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("On", state(activity, 7));
+        assertEquals("Off", state(activity, 9));
     }
 }
